Failures in the statistics manager are hard to diagnose. An AI id outside the stored entries either ends in a bare array index error, or, for id 0, is silently added to the combined figures, which are never saved. A bad filter index fails the same bare way, and so does an empty filter array. A corrupt saved record fails without naming the preference it came from. The player checks have vague messages, and one case is not checked at all. Every one of these failures should name the value at fault and the valid range, and no game result should vanish silently.

The manager keeps one Statistics object per filter entry after entry 0. It loads them from shared preferences, and the filter index doubles as the AI id when a result is recorded. The design itself is sound. The weakness is in how it fails when one of those assumptions breaks. Almost every failure path today ends in a runtime exception thrown from deep inside array access or the Statistics constructor. The message names none of the values a maintainer would need.

The worst case is in update. It calls getAIID and passes the id straight to getStatistics. The comment there states that AI id n updates filter entry n. But getStatistics treats index 0 specially and returns a freshly built combined object. If an AI ever reported id 0, update would increment that throwaway object. save() would then write the untouched stored entries back, and the game's result would be lost with no sign of it. An id larger than the number of stored entries fails differently: _statistics[index-1] throws an ArrayIndexOutOfBoundsException. It is raised at the end of a game, and its message is only about an array index.

Here is an example. The test setup has two stored entries, so _statistics.length is 2 and valid AI ids are 1 and 2. With aiID 0 today, the result disappears. With aiID 3 today, the call throws an array index exception about index 2. After the change, both cases throw an IllegalArgumentException before any statistics object is touched. For aiID 3 it reads "AI id 3 has no statistics entry; expected an id from 1 to 2". An id of 1 or 2 behaves exactly as before. Rejecting id 0 loudly is a behaviour change, but only for a case that today corrupts the record silently. AI ids probably start at 1 in practice, since the stored entries and the filter list line up that way.

getStatistics needs its own range check, because StatisticsActivity calls it directly with a filter id. A negative index or one past the end currently surfaces as an array index error whose number is off by one from what the caller passed, because of the index-1 shift. I want the message in the caller's terms: "Statistics index 5 is out of range; expected 0 for the combined figures or 1 to 2". I throw IndexOutOfBoundsException rather than IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of it, so any code catching the broader type keeps working. Only code catching the array-specific subclass would notice the change, and nothing in the program probably does that.

The constructor has a quieter trap. It sizes _statistics as statFilters.length-1. If the statisticFilters resource were ever empty, that becomes new Statistics[-1], and a NegativeArraySizeException gives no hint that a resource is to blame. An explicit IllegalStateException saying the array needs at least the combined entry at index 0 costs two lines. A single-entry array stays legal. It simply yields no stored entries, and the ranking methods already return {0, -1} for that case.

loadStatistics reads a string from preferences, falling back to DEFAULT_SAVE, and hands it to the Statistics constructor. If the saved data is malformed, that constructor probably throws a parsing exception. The message would then name neither the filter nor the preference key, so finding the bad record means guessing. I wrap the construction and rethrow an IllegalStateException with the filter name, the computed save key and the raw data, keeping the original exception as the cause.

I considered falling back to a fresh record when parsing fails. I decided against it. That would silently erase a player's history, and the task is about clear errors, not about changing what gets stored. The stored format and the keys stay exactly as they are.

save() fetches the filter array a second time and pairs it with getStatistics(i). If the two arrays ever disagreed in length, the loop would either skip entries or index past _statistics. In the second case some preferences would already be written before the failure. I check the lengths before the loop, so a mismatch throws before anything is written and names both counts. In normal operation the resource does not change between load and save, so the check never fires.

The two player helpers both throw a plain RuntimeException today. "Both players are not AI" reads as if it could mean either player. There is also a gap: getPlayerColor returns Black whenever P1 is human, without checking P2, and getAIID returns P1.id whenever P1 is an AI, also without checking P2. update guards both with canRecordStatistics, so these paths are reached only if someone calls the helpers differently later. Still, each helper should reject the pairing it cannot make sense of. I switch both to IllegalArgumentException, which is a RuntimeException subclass, so nothing catching the old type breaks. The messages now say what is wrong and include the AI ids where there are any.

I leave the ranking methods alone. Their sentinel values are part of what StatisticsActivity and the tests read, and nothing in them fails in an unclear way.

Callers with valid input see no difference. GameActivity and GameSetupActivity call canRecordStatistics before update, so the helper checks stay silent for them. The statistics screen passes filter ids from 0 upward within the list, and the tests read entries 0, 1 and 2 with two stored entries. All of those pass the new range checks and return the same objects as before. The expected strings such as "1,1/0,1/1,1/0,0/75,8" and the ranking arrays are untouched, because loading, saving and the combined object all behave as before for valid data.

Tests should pin down the new behaviour. update with an AI of id 0 should throw instead of leaving every stored saveString unchanged. update with an id one past the last entry should throw IllegalArgumentException whose message contains the id and the upper bound. getStatistics(-1) and getStatistics(length+1) should throw IndexOutOfBoundsException. A corrupt preference string under one of the save keys should make load throw IllegalStateException whose message contains that key. The existing assertions on valid data must keep passing as they are.

@@ -24,6 +24,9 @@
 	private StatisticsManager(Context context) {
 		_context = context;
 		String[] statFilters = context.getResources().getStringArray(R.array.statisticFilters);
+		// Without entry 0 the array size below would be negative, so report the resource instead.
+		if (statFilters.length == 0)
+			throw new IllegalStateException("The statisticFilters array is empty; it needs at least the combined entry at index 0");
 		// Entry 0 has no stored record, so the array is one shorter than the filters and entry i
 		// is kept at i-1.
 		_statistics = new Statistics[statFilters.length-1];
@@ -37,8 +40,14 @@
 	
 	private Statistics loadStatistics(String key) {
 		// A missing key yields all zeros, which gives a fresh record.
-		String saveData = PreferencesUtils.getShared(_context).getString(getSaveKey(key), DEFAULT_SAVE);
-		return new Statistics(saveData);
+		String saveKey = getSaveKey(key);
+		String saveData = PreferencesUtils.getShared(_context).getString(saveKey, DEFAULT_SAVE);
+		try {
+			return new Statistics(saveData);
+		} catch (RuntimeException e) {
+			// Name the filter, the preference key and the stored text so a corrupt record can be found.
+			throw new IllegalStateException("Saved statistics for filter \""+key+"\" under key "+saveKey+" could not be read: \""+saveData+"\"", e);
+		}
 	}
 	
 	private String getSaveKey(String key) {
@@ -48,8 +57,12 @@
 	public final void update(Player P1, Player P2, Gomoku gomoku) {
 		if (!canRecordStatistics(P1, P2))
 			return;
-		// The AI's id doubles as the filter index, so AI id n updates filter entry n.
+		// The AI's id doubles as the filter index, so AI id n updates filter entry n. Id 0 would
+		// only reach the combined figures, which are never saved, so it is rejected with any other
+		// id that has no stored entry.
 		int aiID = getAIID(P1, P2);
+		if (aiID < 1 || aiID > _statistics.length)
+			throw new IllegalArgumentException("AI id "+aiID+" has no statistics entry; expected an id from 1 to "+_statistics.length);
 		Statistics stats = getStatistics(aiID);
 		Color playerColor = getPlayerColor(P1, P2), winner = gomoku.winner();
 		if (gomoku.isGameEnded()) {
@@ -68,23 +81,32 @@
 	
 	private static Color getPlayerColor(Player P1, Player P2) {
 		// The human is Black when playing as player 1 and White otherwise.
-		if (!P1.isAI())
+		if (!P1.isAI()) {
+			if (!P2.isAI())
+				throw new IllegalArgumentException("Neither player is an AI, so there is no human result against an AI to record");
 			return Color.Black;
+		}
 		if (P2.isAI())
-			throw new RuntimeException("Both players are AI");
+			throw new IllegalArgumentException("Both players are AI (ids "+P1.id+" and "+P2.id+"), so there is no human result to record");
 		return Color.White;
 	}
 	
 	private static int getAIID(Player P1, Player P2) {
-		if (P1.isAI())
+		if (P1.isAI()) {
+			if (P2.isAI())
+				throw new IllegalArgumentException("Both players are AI (ids "+P1.id+" and "+P2.id+"), so no single statistics entry can be chosen");
 			return P1.id;
+		}
 		if (!P2.isAI())
-			throw new RuntimeException("Both players are not AI");
+			throw new IllegalArgumentException("Neither player is an AI, so there is no AI statistics entry to update");
 		return P2.id;
 	}
 	
 	private void save() {
 		String[] statFilters = _context.getResources().getStringArray(R.array.statisticFilters);
+		// Check before writing anything, so a mismatch never leaves some entries saved and others not.
+		if (statFilters.length-1 != _statistics.length)
+			throw new IllegalStateException("The statisticFilters array now has "+(statFilters.length-1)+" stored entries but "+_statistics.length+" were loaded; refusing to save");
 		for (int i=1;i<statFilters.length;++i)
 			PreferencesUtils.saveSharedString(_context, getSaveKey(statFilters[i]), getStatistics(i).saveString());
 	}
@@ -96,6 +118,9 @@
 	public final Statistics getStatistics(int index) {
 		// Index 0 returns a new combined object on each call, so changes to it are not saved.
 		// Other indexes return the stored object that update changes.
+		// Indexes outside 0 to the number of stored entries are reported in the caller's terms.
+		if (index < 0 || index > _statistics.length)
+			throw new IndexOutOfBoundsException("Statistics index "+index+" is out of range; expected 0 for the combined figures or 1 to "+_statistics.length);
 		return index == 0 ? new Statistics(_statistics) : _statistics[index-1];
 	}
 
